The profile mixes parameters from two modules, "7E0" and "7E1", but a caller that polls one module at a time has to fetch all header ids and filter them itself. Callers need a direct way to get the row positions that belong to a given header id.

Today every getter returns one column for all rows in table order, so entries at the same index belong together. getHeaderIds copies column 7 unchanged, and its comment records that rows 0 to 3 give "7E0" and rows 4 and 5 give "7E1". Nothing groups rows by module. A caller that wants to send requests to one header has to call getHeaderIds, compare each entry, and build its own index list. Every consumer of the profile probably repeats that loop.

The smallest useful addition is a method that takes a header id and returns the matching row positions as an int array, in table order. Returning indices rather than filtered copies of each column fits the file's model. The index is what links the parallel arrays, so a caller can use the positions with getPidCodes, getFormulas, getMinValues and the rest without any new per-column variants. It reads pidTable[q][7] directly, as getHeaderIds does, rather than allocating the whole header array first. I count the matches in a first pass so the array has the exact size. A growable list or a second copy is not needed.

The comparison uses equalsIgnoreCase. Header ids are hex, and a caller passing "7e1" should get the same rows as "7E1". equalsIgnoreCase returns false for null, so a null argument yields an empty array rather than an exception. An id no row uses, such as "7E2", also gives an empty array, and callers can test the length. No existing getter changes, and the method is not part of EcuProfile, so the interface and the construction in EcuRegistry stay as they are. The class comment gains a sentence so it still describes what the class offers.

For example, getIndicesForHeader("7E0") gives {0, 1, 2, 3}, and getIndicesForHeader("7e1") gives {4, 5}. Today the only route is getHeaderIds, which gives all six ids and leaves the filtering to the caller. A test should pin both results, the case-insensitive match, and the empty arrays for "7E2" and for null.

@@ -3,7 +3,7 @@
  * request. Each getter loops over all rows in table order, so entries at the same index in
  * different arrays belong together. Text columns are copied as stored, except the two name
  * columns, which pass through EcuRegistry.rot13. The numeric bounds are parsed to float on each
- * call.
+ * call. Row positions can also be selected by header id, for polling one module at a time.
  */
 package com.weltatia.kyadvancedlite;
 
@@ -87,6 +87,19 @@
         return result;
     }
 
+    /**
+     * Row positions whose header id matches the given one, ignoring case, in table order. The
+     * positions index every other getter's array. An unknown or null header gives an empty array.
+     */
+    public int[] getIndicesForHeader(String headerId) {
+        int matches = 0;
+        for(int q = 0; q < getCount(); q++) { if(pidTable[q][7].equalsIgnoreCase(headerId)) { matches++; } }
+        int[] result = new int[matches];
+        int pos = 0;
+        for(int q = 0; q < getCount(); q++) { if(pidTable[q][7].equalsIgnoreCase(headerId)) { result[pos++] = q; } }
+        return result;
+    }
+
     @Override
     public String[] getNotes() {
         String[] result = new String[getCount()];
